The detection parameters describe an allowed window on the image (a start and end share of the width and of the height). However, nothing on the model answers whether a given position falls inside that window. Every caller has to rewrite the comparison, and with it the handling of a Start/End pair that was stored in reverse order. The model should answer that question itself, consistently for width, height and both together.

Today `VideoPreviewDetection` is a plain holder. It has four public floats that bound where a zone may sit: `positionAllowedHeightPrctStart`/`End` and `positionAllowedWidthPrctStart`/`End`. Each has a getter and a setter that only copy the value. The field comment already warns that no setter keeps Start at or below End, so ordering is left to whoever fills the object. The result is that any code deciding whether a candidate zone is in range has to read two getters per axis and compare by hand. A naive `start <= v && v <= end` silently rejects everything if a pair was saved in reverse.

The check belongs on this class, because the class owns the bounds and their meaning. I want one method per axis, `isHeightPositionAllowed` and `isWidthPositionAllowed`, plus `isPositionAllowed` that combines them. All three go through a single private static helper, so the rule lives in one place. The helper compares against `Math.min` and `Math.max` of the pair, so a reversed pair describes the same window instead of an empty one.

I considered enforcing order inside the setters by swapping or rejecting values. That would change what callers get back from the getters. It could also break code that sets Start before End, such as the copy routine that fills a fresh object field by field. Leaving storage untouched and being tolerant only when reading is the safer choice. I also avoid guessing whether the percentages are 0–100 or 0–1. The methods take a position "in the same units as the fields" and never scale it. The field comment gets one extra sentence saying the position checks accept either order, so it stays accurate.

Edge cases. The bounds are inclusive, so a position equal to Start or End is allowed. A NaN position fails every comparison and is reported as not allowed. An object whose fields were never set has a window of exactly 0 to 0, so only 0 passes. That matches the existing note that unset floats read as 0. It is worth pinning in a test so nobody mistakes it for "no restriction". Other tests should cover a normal pair, a reversed pair, both boundaries, a NaN input, and the combined check failing when only one axis is out of range.

A worked example: height Start 20 and End 80. A position of 50 gives true, 80 gives true (inclusive), and 90 gives false. Now store the pair swapped, Start 80 and End 20. A hand-written `start <= 50 && 50 <= end` gives false, but `isHeightPositionAllowed(50)` gives true because the window is taken as 20 to 80. With width 0 to 100 and height 20 to 80, `isPositionAllowed(50, 90)` is false because the height check fails. Nothing that callers use today changes. The getters, setters and public fields behave exactly as before, and SugarRecord still persists the same fields, since only methods are added.

@@ -33,7 +33,7 @@
     public float positionAllowedHeightPrctEnd;
     /**
      * No setter checks that start stays at or below end, so keeping each Start/End pair in order
-     * is left to whoever fills them.
+     * is left to whoever fills them. The position checks below accept either order.
      */
     public float positionAllowedHeightPrctStart;
 
@@ -196,4 +196,40 @@
         this.zoneDefinition = zoneDefinition;
     }
 
+    /**
+     * Checks whether a position, expressed in the same percentage units as the
+     * positionAllowedHeight fields, lies inside the allowed height window.
+     * Bounds are inclusive and a swapped Start/End pair gives the same window.
+     * @param heightPrct position along the image height
+     * @return true if the position is inside the allowed height window
+     */
+    public boolean isHeightPositionAllowed(float heightPrct) {
+        return isWithin(heightPrct, positionAllowedHeightPrctStart, positionAllowedHeightPrctEnd);
+    }
+
+    /**
+     * Checks whether a position, expressed in the same percentage units as the
+     * positionAllowedWidth fields, lies inside the allowed width window.
+     * Bounds are inclusive and a swapped Start/End pair gives the same window.
+     * @param widthPrct position along the image width
+     * @return true if the position is inside the allowed width window
+     */
+    public boolean isWidthPositionAllowed(float widthPrct) {
+        return isWithin(widthPrct, positionAllowedWidthPrctStart, positionAllowedWidthPrctEnd);
+    }
+
+    /**
+     * Checks a position against both the allowed width and height windows
+     * @param widthPrct position along the image width
+     * @param heightPrct position along the image height
+     * @return true only if the position is allowed on both axes
+     */
+    public boolean isPositionAllowed(float widthPrct, float heightPrct) {
+        return isWidthPositionAllowed(widthPrct) && isHeightPositionAllowed(heightPrct);
+    }
+
+    private static boolean isWithin(float value, float start, float end) {
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
 }
